An app that shows an entry to its cloud settings, or to another cloud screen, cannot find out beforehand whether the installed cloud app has that screen. The only way is to launch it, and the launch reports success even when the user has landed on the cloud main page instead. Callers need a way to ask, without opening anything, whether a module's settings screen or the screen for a given action is available, so they can hide or change the entry. A module with no settings screen of its own should count as unavailable. Existing jumps must behave as they do now.

The helper offers jumps and no query about a screen. jumpModuleSetting and jumpAction each return a boolean, and their comments describe it as whether the matching page was opened. The class comment tells a wider story: for the settings and action jumps, jumpCloud falls back once to the cloud main page if starting throws. When that fallback starts, the caller gets true, so the value means that some cloud page came up, not that the requested one did.

There is a second way to end on the main page. A module without a dedicated settings action is mapped by getAction to CLOUD_MAIN, so a settings jump for it opens the main page with no failure at all. In both cases the caller learns nothing, and it only finds out by launching. An app drawing its own settings list needs the answer earlier, before it decides whether to show the row.

I considered making the jumps return false when they fall back. That would change what existing callers receive: one that treats false as "the cloud app could not be opened" would start showing an error over a page that is open. It also would not help anyone who wants to know before launching. A separate question that starts nothing leaves the jumps alone, so the jump methods keep their code and only their return comments become more exact.

The query belongs at the level of an action, since that is what the system matches on. isActionAvailable builds its intent through makeCommonIntent, the same call jumpAction makes, so the package restriction and the action are the ones a real jump uses. It then asks the package manager to resolve that intent with MATCH_DEFAULT_ONLY, because startActivity also considers only activities that declare the default category when the intent names no component. Without that flag the query could say yes to a screen that a launch would not find.

isModuleSettingAvailable sits on top. It takes the action from getAction and answers false at once when that is CLOUD_MAIN, because the main page would resolve perfectly well and yield a misleading yes. Otherwise it hands over to isActionAvailable. It does not pass the module along as an extra, since extras play no part in resolving an intent. Reusing getAction also means that a module given its own action later is covered without a second list of names.

Two inputs show the difference. For "contacts", which has no settings action, jumpModuleSetting opens the main page and returns true when that start succeeds; isModuleSettingAvailable returns false and opens nothing. For Action.STORAGE_UP against a cloud app that lacks such a screen, jumpAction falls back and returns true if the main page starts, while isActionAvailable returns false because nothing resolves. If the screen does exist, both return true, and only the jump shows it.

The remaining edges are small. A null context gives false through ensureParams, as in the jumps. A null intent, which means no cloud package was found, gives false as well. A yes is still not a guarantee: an activity that is not exported or needs a permission can resolve and then refuse to start, and the fallback still covers that. On Android 11 and later, the host app must be able to see the cloud package for the query to resolve; the package lookup probably depends on the same visibility, but that has to be checked in the host manifests.

A test should pin down that "album" follows whatever the package manager resolves for its settings action, that "contacts" and a null module are false even when the main page resolves, and that a missing cloud package and a null context are false. It should also assert that neither query ever calls startActivity. The class comment needs a matching correction, because it says every public entry point goes through jumpCloud, and these two do not.

@@ -1,6 +1,7 @@
 /*
  * Builds intents that open screens of the installed cloud app and starts them from a caller's
- * Context. Each public entry point logs, stops on a null context, then goes through
+ * Context. isModuleSettingAvailable and isActionAvailable only ask whether a screen can be opened
+ * and start nothing. Each jump method logs, stops on a null context, then goes through
  * makeCommonIntent and jumpCloud. makeCommonIntent looks up the cloud package and tags the intent
  * with the caller's package and an optional module. jumpCloud starts the intent and, for the
  * settings and action jumps, falls back once to the cloud main page if starting throws. getAction
@@ -63,6 +64,7 @@
      * @param context 上下文
      * @param module  模块名
      * @return 是否成功拉起云相应模块设置项Activity
+     *         （拉起的是云首页时也返回true，可先用isModuleSettingAvailable查询）
      */
     public static boolean jumpModuleSetting(Context context, String module) {
         traceMethodCall(module, "jumpModuleSetting --> module: ");
@@ -86,6 +88,7 @@
      * @param context 上下文
      * @param action  action
      * @return 是否成功拉起相应页面
+     *         （回退到云首页时也返回true，可先用isActionAvailable查询）
      */
     public static boolean jumpAction(Context context, String action) {
         traceMethodCall(null, "jumpAction : " + action);
@@ -93,6 +96,44 @@
         // The caller's action string is used as given and no module extra is added, since module
         // is null.
         return jumpCloud(context, makeCommonIntent(context, null, action), true);
+    }
+
+    /**
+     * <pre>
+     *     查询本模块的云设置项Activity是否可用（只查询，不拉起页面）
+     *</pre>
+     *
+     * @param context 上下文
+     * @param module  模块名
+     * @return 模块有自己的设置项，且已安装的云支持该页面时返回true
+     */
+    public static boolean isModuleSettingAvailable(Context context, String module) {
+        traceMethodCall(module, "isModuleSettingAvailable --> module: ");
+        String action = getAction(module);
+        // getAction answers CLOUD_MAIN for a module without a settings screen of its own. The main
+        // page would resolve, but it is not the screen being asked about.
+        if (Action.CLOUD_MAIN.equals(action)) return false;
+        return isActionAvailable(context, action);
+    }
+
+    /**
+     * <pre>
+     *     查询action对应的云页面是否可用（只查询，不拉起页面）
+     *</pre>
+     *
+     * @param context 上下文
+     * @param action  action
+     * @return 已安装的云支持该页面时返回true
+     */
+    public static boolean isActionAvailable(Context context, String action) {
+        traceMethodCall(action, "isActionAvailable --> action: ");
+        if (ensureParams(context)) return false;
+        Intent intent = makeCommonIntent(context, null, action);
+        // A null intent means no cloud package was found.
+        if (intent == null) return false;
+        // startActivity only considers activities with the default category, so the query does too.
+        return context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /**
